Appending a route that is already part of a chain silently turns the chain into a loop. Examples are appending a route to itself, or appending a route whose tail is shared with the head. Nothing stops it today. The mistake only shows later: parceling recurses until the stack overflows, and anything walking `next` never ends. Appending should refuse such a route at once with a clear error and leave the chain untouched. Parceling a chain that already loops, for example because `next` was set by hand, should also fail clearly. Appending nothing, and normal appends, should behave as they do now.

`append` walks the chain recursively. When it reaches the last link it stores the given route in that link's `next`. It never looks at what it is storing. If the route is `this`, or any link already reachable from `this`, the store closes a loop. Take `a = new Route(A.class)` and call `a.append(a)`. `a.next` is null, so `a.next = a`, and the call returns normally. The damage appears later. `writeToParcel` writes the class name and bundle, sees `next != null`, writes the flag byte and calls `next.writeToParcel` on the same object again, forever, until a `StackOverflowError`. The router probably fares no better, since it steps through the chain with `next = next.next` to build service fragments.

The same thing happens less obviously with shared tails. Suppose `a` is A→B and `c` is C→B, where B is the same object. Then `a.append(c)` makes B's `next` point to C, whose `next` is B again. The caller did nothing that looks wrong, because both routes were built legitimately.

I want `append` to reject the route before touching anything. There are three cases. First, if the existing chain already loops, the walk to the tail can never end. That is a broken receiver, so I throw `IllegalStateException`. Second, if the incoming chain loops by itself, appending it would produce a looping result whatever we do, so that is an `IllegalArgumentException`. Third, if any link of the incoming chain is identical to a link of the existing chain, the append would close a loop, so that is also an `IllegalArgumentException`. I name the offending link's class name in the message, since the error is only useful if it says which screen is wrong. Only after all three checks pass do I walk to the tail and set `next`. This way a rejected append leaves the chain exactly as it was.

The comparison is by identity, not equality. Two separate `Route` objects for the same fragment class are a legitimate chain: the same screen shown twice as services is odd but not circular. Only the same object appearing twice creates a loop. This is also why I don't compare `fragmentKey` values.

For loop detection I use two cursors moving at different speeds rather than a visited set. It needs no new imports or allocation, and chains here are short. The membership check just walks the existing chain. It is only safe once that chain is known to be acyclic, which is why the receiver's loop check runs first. The pairwise check is quadratic in chain length, which does not matter for a handful of links. I also turn the walk to the tail into a plain loop. Recursion gains nothing once the chain is validated, and the iterative form makes the order of checks and mutation obvious.

`append(null)` must keep working as a no-op. Today it walks to the tail and assigns null to an already-null `next`, so nothing changes. I return `this` early for null, which gives the same result without the walk.

`next` is a public field, and callers can assign it directly, bypassing `append`. So `writeToParcel` gets its own guard. It checks the whole chain once for a loop and throws `IllegalStateException` with a readable message instead of overflowing the stack. The actual writing moves into a private recursive helper, so the check runs once per parcel rather than once per link. The byte layout must not change, since saved instance state and the router's own parceling read it back. The layout stays: class name, bundle, flag byte, the nested next link written the same way, then tags and soft input mode. The Parcel constructor stays as it is, and `Route.CREATOR.createFromParcel` keeps reading what it reads today. The comment about writing the same two fields as `FragmentKey.writeToParcel` still holds and moves with the writing code.

There are edge cases I deliberately leave alone. The shallow `clone` means a clone and its original share `next`. That is documented already and is a separate concern. Appending to a one-link route, appending a multi-link route, and chaining calls off the returned head all behave as before. For example, `a` = A→B with `c` = C gives A→B→C and returns `a`. Normal callers such as the conference routes appending a parent route should see no difference unless they were already building a loop.

Tests should pin down the cases. `a.append(a)` throws `IllegalArgumentException` and leaves `a.next` null. The shared-tail case A→B plus C→B throws and leaves B's `next` null. Appending a self-looping route throws. Appending to a chain made to loop through direct assignment of `next` throws `IllegalStateException`. `append(null)` returns the same head and changes nothing. Parceling a valid three-link chain and reading it back yields the same class names, tags and soft input modes in order. Parceling a hand-made loop throws `IllegalStateException` instead of crashing the stack.

@@ -2,7 +2,8 @@
  * Describes one screen to open as a FragmentKey plus tags and a soft input mode. Routes link
  * through next into a chain, and the router shows the later links as service fragments alongside
  * the main one. The chain is parceled recursively, and each link is followed by a flag byte
- * telling whether another link follows.
+ * telling whether another link follows. A chain must never loop back on itself: append refuses
+ * routes that would close a loop, and parceling refuses a chain that already loops.
  */
 package app.router;
 
@@ -31,11 +32,24 @@
 
     public Route append(Route route) {
         // Walks to the end of the chain, so appending to a three-link route makes the new route
-        // the fourth link; returns the head so calls can be chained.
-        if (next != null)
-            next.append(route);
-        else
-            next = route;
+        // the fourth link; returns the head so calls can be chained. Appending nothing leaves the
+        // chain as it is. A route that is already a link of this chain, or whose own chain loops,
+        // is rejected before anything changes, because it would close the chain into a loop.
+        if (route == null)
+            return this;
+        if (hasCycle(this))
+            throw new IllegalStateException("Route chain already loops back on itself");
+        if (hasCycle(route))
+            throw new IllegalArgumentException("Appended route chain loops back on itself");
+        for (Route link = route; link != null; link = link.next) {
+            if (contains(this, link))
+                throw new IllegalArgumentException("Route " + link.fragmentKey.className
+                        + " is already part of this chain");
+        }
+        Route tail = this;
+        while (tail.next != null)
+            tail = tail.next;
+        tail.next = route;
         return this;
     }
 
@@ -46,13 +60,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // next is a public field, so a loop can also be made without append; writing such a
+        // chain would recurse until the stack runs out, so it is refused up front.
+        if (hasCycle(this))
+            throw new IllegalStateException("Cannot parcel a route chain that loops back on itself");
+        writeLink(dest, flags);
+    }
+
+    private void writeLink(Parcel dest, int flags) {
         // Writes the same two fields as FragmentKey.writeToParcel, so the Parcel constructor can
         // read them back with FragmentKey.CREATOR.
         dest.writeString(fragmentKey.className);
         dest.writeBundle(fragmentKey.args);
         if (next != null) {
             dest.writeByte((byte) 1);
-            next.writeToParcel(dest, flags);
+            next.writeLink(dest, flags);
         } else {
             dest.writeByte((byte) 0);
         }
@@ -66,6 +88,30 @@
         next = hasNext != 0 ? CREATOR.createFromParcel(in) : null;
         tags = in.createStringArray();
         softInputMode = in.readInt();
+    }
+
+    // Returns true if following next from head ever comes back to a link already passed. Two
+    // cursors move at different speeds, so no extra storage is needed.
+    private static boolean hasCycle(Route head) {
+        Route slow = head;
+        Route fast = head;
+        while (fast != null && fast.next != null) {
+            slow = slow.next;
+            fast = fast.next.next;
+            if (slow == fast)
+                return true;
+        }
+        return false;
+    }
+
+    // Checks by identity whether link is one of the links of head's chain. Only safe on a chain
+    // that is known not to loop.
+    private static boolean contains(Route head, Route link) {
+        for (Route current = head; current != null; current = current.next) {
+            if (current == link)
+                return true;
+        }
+        return false;
     }
 
     @Override
